Tidy up the courier location entry points, where several small rules are written out more than once. The provider tag of the duration metrics is built twice, the fallback for unusable collection settings is spelled out per setting, and the request params check and read the last location separately for each coordinate pair. Besides the repetition, those params can mix two positions if a new fix lands while they are being built. Each rule should be stated once, and one call should describe one fix. Metrics, defaults, keys and results should otherwise stay as they are.

The static entry points and the readers here are short, but several carry the same rule twice. None of the copies has drifted apart yet, so this is about keeping it that way. There is also one place where the repetition has a real consequence: the location params and the location getter go back to the shared field for every value they need. I want each rule in one spot and the field read once per call.

The metrics come first. Both reportOnceLocateDuration and reportFirstFixDuration create a map and put a provider entry in it, using an empty string when the fix is null and info.getProvider() otherwise. The only real differences are the metric name and the extra once tag. If someone changes how a missing provider is reported in one method, the other silently keeps the old form, and the two metrics can no longer be compared by provider.

I could fold both methods into one general reporting method taking the metric name and an optional once flag. That would trade a repeated two-line map for a nullable parameter, and it would blur which metric carries which tag. A small private method that returns a fresh map with just the provider is enough. The one-shot report then adds once itself, and the first-fix report passes the map straight on. It has to be a new map each time because one caller adds to it.

For a null fix with once true, the present code sends provider as an empty string and once as "1". The new code gives the same two entries. For a fix whose provider is "gps" with once false, both give "gps" and "0". The first-fix metric still carries provider alone. If getProvider() itself returns null, that null goes into the map today and still does, since I am not touching how that case is treated.

Next is startCollecting. It reads collectTime and collectDistance, and then has a separate if block for each that replaces anything at or below zero with a default. The blocks also stand in the opposite order to the reads, so one has to match them up by eye. The rule is the same for both: a positive value is used, anything else gives the default. I move that into a private helper which takes the key and the default, so that each setting, its key and its fallback sit on one line.

There is already a config read elsewhere in use here that takes a default as its first argument, and reusing it is tempting. But that default probably covers only a missing value, and the comment in startCollecting is explicit that a config returning 0 must fall back too. Swapping it in would let a configured 0 or a negative number through to setInterval. So the helper keeps the plain read and tests the result.

With values: if collectTime is 0 and collectDistance is -5, today's conditions set the interval to 30000 and the distance to 10, and the helper returns the same pair because neither value is above zero. If collectTime is 5000 and collectDistance is 1, both survive unchanged before and after. The boundary matters, since the old test is at or below zero and the new one is strictly above zero. They are exact complements, so 1 is the smallest value accepted in either form.

The same method also spells out the fully qualified name of the courier service four times, because that class shares its simple name with this one and cannot be imported. I fetch the instance once into a local and make the four calls on it. This relies on getInstance() returning the same object every time, which is probably so given its name and use, but I should check it. The sequence stays listener, config reads, tag, interval, start, so the existing comment about everything being set before startLocating remains true.

The readers are where repetition turns into a weakness. buildLocationParams checks this.lastLocation twice and dereferences it four times. The homepage's update listener calls updateLocation on the singleton as fixes come in, probably replacing that field, and possibly on another thread than the one building params. Suppose the field holds 31.2, 121.4 and is replaced by 31.3, 121.5 after the first put. The present code can return latitude "31.2" with longitude "121.5", a point the courier never reported, and actualLatitude "31.3" beside it.

Reading the field once into a local removes that. In the same interleaving the new code returns "31.2" and "121.4" under both pairs of keys, which is what the method's own comment promises. Without interference the result is identical to today's: four string entries for a fix, an empty map when there is none. I keep the raw HashMap return type so callers compile unchanged, and only type the local. A lock would be heavier than needed, because a single reference read already gives one coherent fix, provided a stored fix is not mutated later, which is an assumption worth checking.

getLocation has the same check-then-read shape in miniature, plus a local that exists only to be returned. Taking the field once and returning either null or a new MtLocation says the same thing in less space. It still wraps toLocation() in a new object on every call, so nobody starts sharing an instance. I leave the field's visibility and its lack of volatile alone: other code may touch it directly, and making a fresh fix visible sooner is a different question from keeping one call consistent.

Tests should pin the behaviour that must not move. For the metrics, that is the tag map for a null fix and for one with a provider, on both reports. For collection, it is the pair reaching setInterval for 0, a negative value, 1 and an ordinary value. For the params, it is the empty map without a fix and all four keys for 31.2, 121.4. The mixed-position case can be tested without threads by using a fix whose getLatitude() replaces lastLocation as a side effect. Today that yields a map drawn from two fixes, and afterwards it must come from the first alone.

@@ -64,43 +64,50 @@
         return CourierConfig.getInstance().getBoolean("locationConfig/switchNetLocator", false);
     }
 
+    /** The configured number when it is above zero, otherwise the given default. */
+    private static int getPositiveConfig(String key, int defaultValue) {
+        int value = CourierConfig.getInstance().getInt(key);
+        return value > 0 ? value : defaultValue;
+    }
+
     /**
      * Reports how long a locate took to its first fix, tagged with its provider and with once: true
      * for a one-shot locate, false for the first fix of continuous locating.
      */
     public static void reportOnceLocateDuration(long durationMs, boolean once, LocationInfo info) {
+        HashMap<String, String> tags = providerTags(info);
+        tags.put("once", once ? "1" : "0");
+        CourierMonitor.getInstance().reportValue("locateOnceDuration", durationMs, tags);
+    }
+
+    /** Reports how long the first GPS fix after a start took. */
+    public static void reportFirstFixDuration(long durationMs, LocationInfo info) {
+        CourierMonitor.getInstance().reportValue("gpsFirstFixDuration", durationMs, providerTags(info));
+    }
+
+    /**
+     * A new tag map holding the provider of the fix, or an empty provider when there is no fix.
+     * Callers may add their own tags to it.
+     */
+    private static HashMap<String, String> providerTags(LocationInfo info) {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("provider", info == null ? "" : info.getProvider());
-        tags.put("once", once ? "1" : "0");
-        CourierMonitor.getInstance().reportValue("locateOnceDuration", durationMs, tags);
-    }
-
-    /** Reports how long the first GPS fix after a start took. */
-    public static void reportFirstFixDuration(long durationMs, LocationInfo info) {
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("provider", info == null ? "" : info.getProvider());
-        CourierMonitor.getInstance().reportValue("gpsFirstFixDuration", durationMs, tags);
+        return tags;
     }
 
     /** 启动持续定位 */
     public static void startCollecting(LocationUpdateListener listener) {
-        com.sankuai.sailor.baseadapter.extension.courier.locate.courier.CourierLocationService.getInstance().setListener(listener);
+        com.sankuai.sailor.baseadapter.extension.courier.locate.courier.CourierLocationService collector =
+                com.sankuai.sailor.baseadapter.extension.courier.locate.courier.CourierLocationService.getInstance();
+        collector.setListener(listener);
         // Values of zero or below fall back to defaults: a config returning 0 for both gives a
         // 30000 ms interval and 10 m. The listener, tag and interval are all set on the courier
         // service before startLocating is called.
-        int interval = CourierConfig.getInstance().getInt(
-                "locationConfig/collectTime");
-        int distance = CourierConfig.getInstance().getInt(
-                "locationConfig/collectDistance");
-        if (distance <= 0) {
-            distance = 10; // 默认10米
-        }
-        if (interval <= 0) {
-            interval = 1000 * 30; // 默认30秒
-        }
-        com.sankuai.sailor.baseadapter.extension.courier.locate.courier.CourierLocationService.getInstance().setTag(PlatformInfo.getInstance().getUserId());
-        com.sankuai.sailor.baseadapter.extension.courier.locate.courier.CourierLocationService.getInstance().setInterval(interval, distance);
-        com.sankuai.sailor.baseadapter.extension.courier.locate.courier.CourierLocationService.getInstance().startLocating();
+        int interval = getPositiveConfig("locationConfig/collectTime", 1000 * 30); // 默认30秒
+        int distance = getPositiveConfig("locationConfig/collectDistance", 10); // 默认10米
+        collector.setTag(PlatformInfo.getInstance().getUserId());
+        collector.setInterval(interval, distance);
+        collector.startLocating();
     }
 
     public static void stopCollecting() {
@@ -138,11 +145,8 @@
      */
     @Override
     public MtLocation getLocation() {
-        if (this.lastLocation != null) {
-            MtLocation mtLocation = new MtLocation(this.lastLocation.toLocation());
-            return mtLocation;
-        }
-        return null;
+        LocationInfo location = this.lastLocation;
+        return location == null ? null : new MtLocation(location.toLocation());
     }
 
     /**
@@ -151,15 +155,18 @@
      * fix yet.
      */
     public HashMap buildLocationParams() {
-        HashMap locationParams = new HashMap();
-        if (this.lastLocation != null) {
-            locationParams.put("latitude", "" + this.lastLocation.getLatitude());
-            locationParams.put("longitude", "" + this.lastLocation.getLongitude());
-        }
-        if (this.lastLocation != null) {
-            locationParams.put("actualLatitude", "" + this.lastLocation.getLatitude());
-            locationParams.put("actualLongitude", "" + this.lastLocation.getLongitude());
-        }
+        HashMap<String, String> locationParams = new HashMap<>();
+        // Read once, so that a fix arriving meanwhile cannot mix two positions in one map.
+        LocationInfo location = this.lastLocation;
+        if (location == null) {
+            return locationParams;
+        }
+        String latitude = "" + location.getLatitude();
+        String longitude = "" + location.getLongitude();
+        locationParams.put("latitude", latitude);
+        locationParams.put("longitude", longitude);
+        locationParams.put("actualLatitude", latitude);
+        locationParams.put("actualLongitude", longitude);
         return locationParams;
     }
 
